The direction filter in the inbox gives no hint of what each choice holds. Users have to tap through the chips to find out. When the chosen direction has no documents, the screen shows the same empty-inbox title as for a company with no documents at all, and it offers no way onward.

Each chip should show its document count once documents exist, and every chip should stay reachable on narrow screens. An empty direction should not be presented as an empty inbox. It should keep its own explanation and offer one tap back to all documents.

The screen keeps the chosen filter as an ordinal in `filterIndex` and derives `gefiltert` by applying only that one filter to `documentos`. The other filters are never evaluated, so the screen has nothing to say about them. The chip label is just `stringResource(f.labelRes)`, and a user learns that a direction is empty only by selecting it.

The second half of the problem is in the `else` branch of the `when`. It runs whenever `gefiltert` is empty and nothing is loading, and it always starts with `R.string.inbox_empty_title`. Only the second text depends on the filter. A company with documents in one direction and none in the other therefore gets the same headline as a company with no documents. Judging by its name, that headline says that the inbox is empty, which is wrong in the first case.

Both gaps have one cause: the screen knows the result of the current filter and nothing else. I therefore apply every entry of `DocumentFilter` up front and keep the results in a map, `porFiltro`. `gefiltert` becomes a lookup in that map. The counts on the chips then come from the same lists that the screen displays, so a chip cannot promise a number that differs from what appears after the tap. Counting by direction separately would duplicate the rule that already lives in `anwenden`, and the two could drift apart.

The `remember` key shrinks from `documentos, filter` to `documentos` alone, because the map no longer depends on the selection. A new list costs one call of `anwenden` per filter instead of one in total, and switching chips afterwards costs only a map lookup. With three filters over an in-memory list this is probably negligible. `getValue` is safe here, since the map is built from `DocumentFilter.entries` and `filter` is taken from the same entries.

Take five documents that are all received, with `ENVIADOS` selected, and assume that `anwenden` selects by direction as the names suggest. Today the three chips show bare labels, `gefiltert` is empty, and the page shows the empty-inbox title above `inbox_empty_sent`. With the new code the labels end in (5), (5) and (0) for `TODOS`, `RECEBIDOS` and `ENVIADOS`. The page shows only `inbox_empty_sent` and, below it, a button whose text is the `TODOS` label with (5). Tapping the button sets `filterIndex` to the ordinal of `TODOS`, exactly as the chip does.

Now take an empty `documentos` with `TODOS` selected and no load running. Today the page shows the title and `doc_empty_inbox`, and it should go on doing so. In the new code `porFiltro` holds an empty list for `TODOS`, so the title is shown, the button is not, and the chips keep their plain labels. I leave the numbers out in this state on purpose. An empty list can also mean that the first load has not finished, and a row of zeros would then claim something the screen does not know yet.

The test for an empty inbox is whether the `TODOS` list is empty, and both the label and the empty state use it. This also settles the case where `TODOS` itself is selected. The empty state is only reached when the current filter's list is empty, so for `TODOS` the inbox counts as empty and the button cannot appear. No separate comparison against the current filter is needed.

I keep to the string resources that are already there. The label is the translated chip text followed by the number in parentheses, which needs no new wording, and the button reuses the `TODOS` label through the same small helper, `filterLabel`. A dedicated sentence for the button might read slightly better. However, repeating the chip text makes it obvious which chip becomes selected, and it stays correct in every language that already has the label.

Longer labels make the width of the chip row matter. The row is a plain `Row` with horizontal padding, so chips that do not fit are squeezed or pushed out of the visible width, and a large font size makes this worse. I make the row scroll horizontally and apply the scroll modifier before the padding, so that the 16 dp margin scrolls with the chips instead of cutting them off at the edge. `rememberScrollState` is already used on this screen for the vertical case.

The empty state now has two optional parts around the filter-dependent text, so I move it into its own private composable, `InboxEmptyState`. Left in place it would be a deeply nested block inside the `when`. The column keeps its vertical scroll, and the comment that explains it for the pull gesture moves along with it. The order of the branches stays as it is. During a refresh on an empty direction the loading text still takes precedence, and the button is only there when no load is running. The signature of `InboxScreen` is untouched, so callers need no change.

A Compose UI test should pin down the states separately. With documents in only one direction, it should check the three counts, select the empty direction, assert that the empty-inbox title is absent, tap the button and assert that the `TODOS` chip is selected. With no documents, it should assert that the title is present, the button is absent and no label carries a number. A last case should pass a new `documentos` list while a filter is selected and check that the counts and the displayed list change together, because the `remember` key now rests on that argument alone.

@@ -1,5 +1,6 @@
 package br.com.nornelia.cliente.ui.inbox
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,8 +35,8 @@
 import br.com.nornelia.cliente.model.Documento
 
 /**
- * The documents of the active company: direction filter chips, pull to refresh, the list, the
- * empty states and the load error with a retry.
+ * The documents of the active company: direction filter chips with their counts, pull to refresh,
+ * the list, the empty states and the load error with a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,19 +52,21 @@
     // Saved by ordinal, so the chosen filter survives a switch to another tab and back.
     var filterIndex by rememberSaveable { mutableIntStateOf(DocumentFilter.TODOS.ordinal) }
     val filter = DocumentFilter.entries[filterIndex]
-    val gefiltert = remember(documentos, filter) { filter.anwenden(documentos) }
+    // Every filter is applied, not just the chosen one: the chips show how many documents each holds.
+    val porFiltro = remember(documentos) { DocumentFilter.entries.associateWith { it.anwenden(documentos) } }
+    val gefiltert = porFiltro.getValue(filter)
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.inbox_title)) }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 DocumentFilter.entries.forEach { f ->
                     FilterChip(
                         selected = f == filter,
                         onClick = { filterIndex = f.ordinal },
-                        label = { Text(stringResource(f.labelRes)) },
+                        label = { Text(filterLabel(f, porFiltro)) },
                     )
                 }
             }
@@ -83,26 +87,57 @@
                     gefiltert.isNotEmpty() ->
                         with(InboxDocumentList(gefiltert, decryptedFilenames, onDocumentoClick)) { Content() }
                     isLoading -> Text(stringResource(R.string.loading), Modifier.align(Alignment.Center))
-                    // Scrollable, so the pull gesture also works on an empty list.
-                    else -> Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Text(stringResource(R.string.inbox_empty_title), style = MaterialTheme.typography.titleMedium)
-                        Text(
-                            stringResource(
-                                when (filter) {
-                                    DocumentFilter.TODOS -> R.string.doc_empty_inbox
-                                    DocumentFilter.RECEBIDOS -> R.string.inbox_empty_received
-                                    DocumentFilter.ENVIADOS -> R.string.inbox_empty_sent
-                                }
-                            ),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    else -> InboxEmptyState(
+                        filter = filter,
+                        porFiltro = porFiltro,
+                        onShowAll = { filterIndex = DocumentFilter.TODOS.ordinal },
+                    )
                 }
             }
         }
     }
 }
+
+/** The chip text of [filter], with its document count unless there are no documents at all. */
+@Composable
+private fun filterLabel(filter: DocumentFilter, porFiltro: Map<DocumentFilter, List<Documento>>): String {
+    val label = stringResource(filter.labelRes)
+    if (porFiltro.getValue(DocumentFilter.TODOS).isEmpty()) return label
+    return "$label (${porFiltro.getValue(filter).size})"
+}
+
+/**
+ * Shown when [filter] holds no documents. Only an inbox without any documents is called empty;
+ * otherwise there is a button back to all documents.
+ */
+@Composable
+private fun InboxEmptyState(
+    filter: DocumentFilter,
+    porFiltro: Map<DocumentFilter, List<Documento>>,
+    onShowAll: () -> Unit,
+) {
+    val inboxEmpty = porFiltro.getValue(DocumentFilter.TODOS).isEmpty()
+    // Scrollable, so the pull gesture also works on an empty list.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (inboxEmpty) {
+            Text(stringResource(R.string.inbox_empty_title), style = MaterialTheme.typography.titleMedium)
+        }
+        Text(
+            stringResource(
+                when (filter) {
+                    DocumentFilter.TODOS -> R.string.doc_empty_inbox
+                    DocumentFilter.RECEBIDOS -> R.string.inbox_empty_received
+                    DocumentFilter.ENVIADOS -> R.string.inbox_empty_sent
+                }
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (!inboxEmpty) {
+            OutlinedButton(onClick = onShowAll) { Text(filterLabel(DocumentFilter.TODOS, porFiltro)) }
+        }
+    }
+}
